Whoever starts the ad loading task cannot find out how it went. A successful run quietly saves an ad. A failed run, whether from a bad status code, an empty body, a network problem or an unparseable reply, only prints or logs something and then ends. Screens that want to show the fresh ad at once, or retry later after a failure, have nothing to hook into. Callers should be able to ask, on the main thread, to hear which ad was saved or why none was. Existing callers that want no report must keep working unchanged.

Today the task fetches from the ad server in doInBackground and hands either an UberAdResponse or null to onPostExecute. When the response is non-null, onPostExecute stamps the last check time, appends the fixed ad, picks get(0) and passes it to AdUtils.saveAdToFile. When it is null, nothing at all happens on the main thread. The only constructor takes no arguments and the class holds no state, so no caller can learn the outcome except by reading the saved ad back later and guessing whether it changed.

The null case also loses information. There are five distinct ways doInBackground ends in null. A status other than 200 is logged through UCLogger.e and returns early. An empty body returns early without a word. A MalformedURLException, an IOException or a JSONException is printed by printStackTrace and falls through to the final return. All five arrive at onPostExecute as the same null, and the reason is gone by the time the main thread runs. A caller that wants to retry after a network hiccup, but not after a bad URL, cannot tell the two apart.

I want an optional listener with two callbacks: one that receives the UberAd that was just saved, and one that receives a reason for failing. The reasons need a small public enum so callers can switch on them. The enum holds HTTP_ERROR, EMPTY_RESPONSE, BAD_URL, NETWORK_ERROR, PARSE_ERROR and NO_ADS. Both types are nested in the task, so no new import is needed and callers refer to them through the task's name. They must be public because callers implement the listener and read the enum.

To carry the reason from the worker thread to the main thread, I record it in a private field named failure. Each failure path in doInBackground sets it. The non-200 branch sets HTTP_ERROR next to its log line. The empty-body branch sets EMPTY_RESPONSE before returning. The MalformedURLException catch sets BAD_URL, the IOException catch sets NETWORK_ERROR, and the JSONException catch sets PARSE_ERROR. The AsyncTask contract runs onPostExecute after doInBackground has finished and publishes the background work to the main thread, so a plain field is enough here. Returning a wrapper type instead would change the result type parameter from UberAdResponse, and anything typed against that signature would break. The field keeps the generic signature as it is.

One more null path is easy to miss. UberAdResponse.fromJSON may return null instead of throwing. Whether it does still has to be checked, but covering it costs little. If it returns null, I set PARSE_ERROR right there, before connection.disconnect(). With that, every way of reaching onPostExecute with null has set failure. I can pass the field to the listener directly instead of inventing a catch-all value that would only hide a missed path.

On the main thread, the success path calls onAdSaved with the same ad that AdUtils.saveAdToFile just received, after saving, so a listener that reads the stored ad back sees the new one. The null path gains an else branch that reports failure. The existing else branch that logs "No ads was received." also reports NO_ADS. Strictly, that branch cannot run today: the fixed ad is appended just before the size check, so a non-null response always has at least one entry. I still report from it, so a listener is never left without a callback if that append ever goes away. The small private helper notifyFailure keeps the null check on the listener in one place for both failure calls.

Existing callers must behave exactly as before. The no-argument constructor stays and delegates to the new one with a null listener. Since there is only one single-argument constructor, this(null) is unambiguous. With no listener, the new code only writes a private field and skips the callbacks. Logging, printStackTrace, the last check timestamp, the appended fixed ad and the save all stay exactly where they are. The listener field is final and set once in the constructor. The task still runs only once per instance, so failure never holds a stale value from an earlier run.

Take a server that answers 404. Today doInBackground logs "Response code is 404" and returns null, and onPostExecute does nothing. With the change, the same log line appears, failure becomes HTTP_ERROR, and onPostExecute skips the whole non-null block. A registered listener gets onAdFailed(HTTP_ERROR). The last check time stays untouched, just as the existing comment says. Now take a 200 answer whose JSON holds two ads. Today the fixed ad is appended, making three, and the server's first ad is saved and logged as "Got 3 ads". With the change, all of that happens the same way, and then the listener's onAdSaved receives that first server ad.

Some ordering details matter. A dropped connection during getInputStream lands in the IOException catch, so failure becomes NETWORK_ERROR. A 200 with an empty string body never reaches the JSON parser and reports EMPTY_RESPONSE. A body that is not valid JSON throws in the JSONObject constructor and reports PARSE_ERROR. An unchecked exception from anywhere in that block is not caught today, and that does not change: the task would fail before onPostExecute, as it does now.

I keep the comments true. The header gains a sentence about the optional listener. The comment on the non-200 branch says onPostExecute does nothing for that case, which will no longer hold, so it should say the reason is recorded for the listener. The closing comment in doInBackground says errors are only printed, which becomes false and needs the same fix. The comment on the null branch in onPostExecute, about the last check time and stored ad staying unchanged, stays accurate and stays as it is.

A test should drive the task with a stubbed connection and pin down the mapping from each outcome to its callback. A non-200 status should give HTTP_ERROR, an empty body EMPTY_RESPONSE, a malformed body PARSE_ERROR, and an IOException NETWORK_ERROR. A valid response should give onAdSaved carrying the same ad that reaches the save call, and exactly one callback should fire per run. A second case should build the task with the no-argument constructor and confirm that a failing run finishes without any callback and without error.

@@ -3,7 +3,8 @@
  * doInBackground sends a GET request with the caller's map as parameters and parses a 200 response
  * into an UberAdResponse. Any failure or an empty body yields null. On the main thread,
  * onPostExecute records the check time in the app's preferences, appends a fixed ad to the list,
- * and saves the first ad in the list through AdUtils.
+ * and saves the first ad in the list through AdUtils. An optional listener hears on the main thread
+ * which ad was saved, or why none was.
  */
 package com.solronex.uberads;
 
@@ -33,7 +34,47 @@
 
   private static final String UBER_ADS_URL = "https://serve.adnetwork.example/request/json/YOUR_AD_REQUEST_ID";
 
+  /**
+   * Reasons why a run of the task ends without a saved ad
+   */
+  public enum Failure {
+    /** The server answered with a status other than 200 */
+    HTTP_ERROR,
+    /** The server answered 200 with an empty body */
+    EMPTY_RESPONSE,
+    /** The request URL could not be built */
+    BAD_URL,
+    /** The connection failed or broke while reading */
+    NETWORK_ERROR,
+    /** The body could not be parsed into ads */
+    PARSE_ERROR,
+    /** The response held no ads */
+    NO_ADS
+  }
+
+  /**
+   * Receives the outcome of the task on the main thread
+   */
+  public interface Listener {
+    void onAdSaved(UberAd ad);
+
+    void onAdFailed(Failure failure);
+  }
+
+  private final Listener listener;
+
+  // Written in doInBackground and read in onPostExecute, which runs after it.
+  private Failure failure;
+
   public GetAdsTask() {
+    this(null);
+  }
+
+  /**
+   * @param listener told on the main thread whether an ad was saved, may be null
+   */
+  public GetAdsTask(Listener listener) {
+    this.listener = listener;
   }
 
   @Override
@@ -49,28 +90,37 @@
       connection = connectionBuilder.create();
       connection.connect();
       int responseCode = connection.getResponseCode();
-      // Any status other than 200 yields null, so onPostExecute does nothing for it.
+      // Any status other than 200 yields null, and the reason is recorded for the listener.
       if(responseCode != 200) {
         UCLogger.e(TAG, "Response code is " + responseCode);
+        failure = Failure.HTTP_ERROR;
         return response;
       }
       InputStream is = connection.getInputStream();
       final String result = HttpTransport.getStringFromStream(is);
       // An empty body also yields null instead of failing in the JSON parser.
       if(TextUtils.isEmpty(result)) {
+        failure = Failure.EMPTY_RESPONSE;
         return response;
       }
       JSONObject jsonObject = new JSONObject(result);
       response = UberAdResponse.fromJSON(jsonObject);
+      if(response == null) {
+        failure = Failure.PARSE_ERROR;
+      }
       connection.disconnect();
     } catch (final MalformedURLException e) {
       e.printStackTrace();
+      failure = Failure.BAD_URL;
     } catch (final IOException e) {
       e.printStackTrace();
+      failure = Failure.NETWORK_ERROR;
     } catch (JSONException e) {
       e.printStackTrace();
+      failure = Failure.PARSE_ERROR;
     }
-    // Malformed URL, network and JSON errors are only printed, and the method still returns null.
+    // Malformed URL, network and JSON errors are printed and recorded in failure, and the method
+    // still returns null.
     return response;
   }
 
@@ -107,9 +157,22 @@
         final UberAd ad = uberAdResponse.getAds().get(0);
         // Saving overwrites the single stored ad file, so only this first ad is kept.
         AdUtils.saveAdToFile(bridavikApplication, ad);
+        if(listener != null) {
+          listener.onAdSaved(ad);
+        }
       } else {
         UCLogger.d(TAG, "No ads was received.");
+        notifyFailure(Failure.NO_ADS);
       }
+    } else {
+      // Every path that yields null in doInBackground has recorded its reason.
+      notifyFailure(failure);
+    }
+  }
+
+  private void notifyFailure(Failure reason) {
+    if(listener != null) {
+      listener.onAdFailed(reason);
     }
   }
 }
